Several related operations in DeviceListener are declared far apart, and their comments have to point the reader to a counterpart elsewhere. This affects the SwitchState and IconState senders, the four Bitrate reports, the two setSampleRate forms, the two time reads and the lookups by device index. One comment even calls sendSettingValue an overload, which it is not. Each of these families should be readable in one place, with the difference between its members stated once and correctly. This matters because the int parameters look alike and are easy to mix up. Signatures must stay the same, so that callers and implementers notice nothing.

The interface declares only signatures, so there is no logic to simplify. What is repetitive is the way it explains itself. The comment on sendSettingValue describes sendSetting, the one on sendSettingValue99 describes sendCommand99, and the one on getVersionString says it is keyed like getDeviceInfo. Each repeats a fact about a declaration that sits elsewhere, because the two are not side by side.

The cause is the order of the declarations. sendSetting, the setSampleRate form with a value and an index, reportChangedValue and reportUpdatedValue stand together after resetDevice, although they have nothing in common. Their counterparts are all higher up. The comment above reportValue already covers all four report methods, yet only reportValue follows it directly. reportValueOnce comes after applyCommand and setFlagIntCallback, and the other two come much later.

One comment is also wrong. It opens with "This overload", but sendSettingValue and sendSetting have different names, so neither overloads the other. In these lines only setSampleRate is really overloaded, and there the two forms are apart. Someone who finds the form taking a channel has to go looking for the one taking a value and an index, with a comment as the only hint that it exists.

I bring each family under a single comment, following a pattern already here: getDeviceInfo and getDefaultDevice stand together without a blank line beneath one shared comment. sendSetting joins sendSettingValue, sendSettingValue99 joins sendCommand99, the four reports follow their existing comment, the second setSampleRate follows the first, getElapsedTime follows getTime, and getVersionString joins the device lookups. The comments on the reports and on getTime are already accurate for the whole group, so their wording stays.

I consider folding the look-alikes together instead, for example making one report method delegate to another through a default body. The signatures do not justify that. reportValue and reportChangedValue both take a Bitrate and an int report mode, but their names suggest that they send different things, and nothing here says one can stand in for the other. Splitting the families into parent interfaces is possible too, but it adds types for a reader to follow when the trouble is only that neighbours are not next to each other. Reordering solves that with no new concept.

For callers the outcome is identical. A call such as setSampleRate(2) binds to the form with one int today and still does afterwards, while setSampleRate(44100, 0) binds to the form with two, because overload resolution looks at parameters and not at position. reportChangedValue(bitrate, 1) still passes 1 as the report mode, and reportUpdatedValue(bitrate, 1) still passes it as a state. DeviceImpl calls getTime, getElapsedTime, getDeviceInfo and getDefaultDevice on its core, and DeviceSyncController implements the interface as an abstract class. Neither depends on the order in which the methods are declared.

There is one small cost. A documentation comment attaches to the declaration right after it, so getVersionString no longer has a comment of its own in generated documentation. I accept this because getDefaultDevice already lives with the same arrangement, and the shared comment now names getVersionString explicitly. Parameter names and types all stay as they are; the only cosmetic difference is a space after the comma in sendSettingValue99. notifyChannelsState stays where it is, since no comment around it ties it to a neighbour, and so do setModeCallback, onStop and isChannelSupported.

No runtime test is worth writing for this, since nothing executable changes. The compiler is the useful check: building the whole program confirms that every implementer still satisfies the interface and that every call still resolves. Beyond that, I want to compare the set of method signatures before and after and find them equal, with each of the moved declarations present exactly once. A dropped declaration would surface as a failed call or a failed @Override, but only where one is used, so the comparison is the stronger guarantee.

@@ -70,18 +70,13 @@
     void setFrameCallback(FrameCallback callback);
 
     /**
-     * This overload pairs a SwitchState with an int state, while sendSetting sends a SwitchState
-     * alone.
+     * Both send a SwitchState; sendSettingValue adds an int state to it.
      */
     void sendSettingValue(SwitchState on, int state);
+    void sendSetting(SwitchState autoSleep);
 
     void setLevelCallback(LevelCallback callback);
 
-    /**
-     * Takes an IconState plus an int state, while sendCommand99 takes the IconState alone.
-     */
-    void sendSettingValue99(IconState iconState,int state);
-
     void setRangeCallback(RangeCallback callback);
 
     void setMuteState(boolean b);
@@ -99,6 +94,10 @@
      */
     void sendCommand(int cmd, int cmd1);
 
+    /**
+     * Both take an IconState; sendSettingValue99 adds an int state to it.
+     */
+    void sendSettingValue99(IconState iconState, int state);
     void sendCommand99(IconState iconState);
 
     /**
@@ -115,6 +114,9 @@
      * reportUpdatedValue take it with a state instead.
      */
     void reportValue(Bitrate bitrate, int reportMode);
+    void reportChangedValue(Bitrate bitrate, int reportMode);
+    void reportValueOnce(Bitrate bitrate, int state);
+    void reportUpdatedValue(Bitrate bitrate, int state);
 
     /**
      * Takes a code, the state to apply and the channel index, in that order.
@@ -123,8 +125,6 @@
 
     void setFlagIntCallback(FlagIntCallback callback);
 
-    void reportValueOnce(Bitrate bitrate, int state);
-
     void setChannels(int state);
 
     void setTripleCallback(TripleCallback callback);
@@ -148,50 +148,37 @@
     void sendStatus(PlaybackCallback callback, int channel);
 
     /**
-     * setSampleRate is overloaded: this form takes a channel, and the other takes a value and an
-     * index.
+     * One form takes a channel, the other a value and an index.
      */
     void setSampleRate(int channel);
+    void setSampleRate(int value, int index);
 
     /**
      * Returns the timestamp for the given offset. getElapsedTime returns the offset itself.
      */
     long getTime(int offset);
+    long getElapsedTime();
 
     boolean isReady();
 
     /**
-     * getDeviceInfo looks a device up by index; getDefaultDevice takes no index.
+     * getDeviceInfo and getVersionString are keyed by device index; getDefaultDevice takes no index.
      */
     DeviceInfo getDeviceInfo(int deviceIndex);
     DeviceInfo getDefaultDevice();
+    String getVersionString(int deviceIndex);
 
    String getString(int mDefaultEventIndex);
 
     void resetDevice();
 
-    void sendSetting(SwitchState autoSleep);
-
-    void setSampleRate(int value, int index);
-
     void notifyChannelsState(Bitrate bitrate);
 
-    void reportChangedValue(Bitrate bitrate, int reportMode);
-
-    void reportUpdatedValue(Bitrate bitrate, int state);
-
     void setModeCallback(ModeCallback callback);
 
-    /**
-     * Keyed by device index, like getDeviceInfo.
-     */
-    String getVersionString(int deviceIndex);
-
     void onStop();
 
     boolean isChannelSupported(int channelId);
-
-    long getElapsedTime();
 
     void disconnect();
 
